The app's foreground time is held only in memory between logins, and this class reads the stored value back without ever writing it. If the process dies while a user is signed in, everything counted since the last stored value is lost. Short visits also lose their unfinished second each time, and a server answer requested for one user can raise the count of whoever is signed in when it arrives. The signed-in user's time should survive a killed process to within about half a minute, add up correctly across visits, and never be credited to another account.

The use time is a static counter, `useTime`, that a one-second runnable increments on the main handler. The foreground callback starts that runnable and `onBack` only removes it. `restoreUseTime` then replaces the counter with whatever MMKV holds under the user's token. Nothing in these places writes the counter out, and the comment on `restoreUseTime` says plainly that `UserSessionManager.logout2` is what saves it.

That makes an explicit logout the point at which the time becomes durable, and it is the rare way for a session to end. The usual end is that the app goes to the background and the system reclaims the process later, with the user still signed in. On the next start the restore reads a value as old as the last logout under that token.

Take a stored value of 600 seconds and a signed-in user who keeps the app in front for 2400 seconds. In memory `useTime` reaches about 3000. If the user presses home and the process is then killed, the present `onBack` has stopped the ticks and stored nothing, so the next restore gives 600 again. With the new code, leaving the foreground writes 3000 under the token, and the next restore gives 3000.

Saving only on leaving the foreground would still miss a crash or a kill while a screen is showing. So the tick also saves once 30 seconds have passed since the last save. The worst loss is then that interval plus roughly one tick. I don't want a write on every tick: half a minute is a tolerable error for a usage counter, and the store would otherwise be touched sixty times a minute for no real gain.

The counting has its own leak. The runnable adds exactly one per run and is posted 1000 ms after each start, so the fraction that is pending when `onBack` removes it disappears. Two visits of 1900 ms each count 1 and 1, a total of 2, although 3800 ms went by. Ten visits of 900 ms count nothing at all.

I therefore measure instead of counting runs. The tracker remembers the instant up to which time has been credited, adds the whole seconds since then and moves that instant forward by exactly those seconds. What is left when the app goes to the background is kept and subtracted from the start of the next visit. For the two visits of 1900 ms the first gives 1 with 900 ms left over, the second has 2800 ms to credit and gives 2, so the total is 3. Ten visits of 900 ms give 9.

For the clock I take `SystemClock.uptimeMillis`, not the elapsed or wall clock. `postDelayed` already runs on uptime, so the meaning of a counted second stays what it is today, and a user who changes the device time cannot move it. It also pairs with `postAtTime`, which lets each tick be scheduled for the credited instant plus one second. A late tick then catches up, where the present runnable adds a single second and pushes all later ones back. The visible consequence is that `useTime` can step by more than one after the main thread has been busy.

Once the class saves by itself, it has to know whose count it holds. During a login there may be a moment when the new token is already in place but `restoreUseTime` has not run, and a save then would write the previous count under the new user's token. The tracker therefore records the token it last restored for and writes only if the user is logged in and the current token is that same one. Time spent signed out still increases `useTime`, as it does now, but it is not stored for anyone.

One limit follows from this. If a token were ever renewed without `restoreUseTime` being called, the automatic saves would pause until the next restore. I accept that: the store is keyed by token already, so a renewed token starts from an empty entry today as well, and skipping a write is safer than guessing that two tokens belong to one person. Whether such renewals happen at all still has to be checked.

`loadUseTimeRecord` has the same ownership problem. Its callback compares the server's active time with whatever `useTime` is on arrival. Suppose the request goes out for one user, the answer is 5000, and by then another user is signed in with 200: the present code sets that second user to 5000. I capture the token before the request and ignore the answer if the token has changed. If the token is unchanged, a larger server value is taken as before and also saved at once, so it isn't lost to a kill a moment later.

I also pass that answer through the main handler. The ticks run there, and adding seconds to the counter is a read followed by a write, so a callback on some other thread could be overwritten. I don't know which thread the response is delivered on, and posting makes the question irrelevant at the cost of a short delay. `restoreUseTime` stays a direct call, because login follows it with `loadUseTimeRecord` and should find the restored value in place immediately. It is probably called on the main thread, which is worth confirming.

Keeping all this in the application class as loose fields would spread five pieces of state among unrelated members, so I put it in a small nested class that the foreground listener calls. `useTime` itself stays a public static field, because the logout code reads it directly to store it under the same MMKV file and token. I keep that file name, the key and the long value as they are, so existing entries are read normally and the logout write remains harmless. `restoreUseTime` and `loadUseTimeRecord` keep their signatures, as login calls both.

A few transitions need care. A second foreground call while counting is ignored, so it neither doubles the ticks nor discards elapsed time, and a background call without a matching start does nothing. A restore in the middle of a visit resets the credited instant and the leftover, so a new user doesn't inherit the previous user's fraction. A tick that was already scheduled may then run early, but it finds no whole second to credit and reschedules itself from the new instant.

Tests should drive the main looper's clock and pin down the two 1900 ms visits giving 3, the stored value after going to the background, and the stored value after a little over 30 seconds in front without leaving. They should also check that nothing is written while signed out or before the new token has been restored, and that a server answer of 5000 is dropped after a change of token but accepted and stored when the token is the same. A smaller server answer must leave the count alone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorneza.data.Stock;
@@ -48,14 +49,18 @@
 /**
  * The application (the manifest's android:name). Holds the process-wide state the screens share:
  * the stock cache, the quote-subscription queue, the login and WeChat flags, the current activity
- * and the time the app has been in use. SDKs that need the user's consent start only once the
- * user protocol is agreed (here for a returning user, else from UserProtocolHelper).
+ * and the time the app has been in use, which UseTimeTracker counts and saves for the logged-in
+ * user. SDKs that need the user's consent start only once the user protocol is agreed (here for
+ * a returning user, else from UserProtocolHelper).
  */
 public class NBApplication extends FrameworkApplication {
 
     public static NBApplication instance;
 
-    /** Seconds the app has been in the foreground; restored per user from MMKV on login. */
+    /**
+     * Seconds the app has been in the foreground, kept per user in MMKV: restored on login, saved
+     * at intervals while the app is in front and whenever it goes to the background.
+     */
     public static long useTime;
     /** Task id of the task that holds the splash and main screens. */
     public static int pid = -1;
@@ -79,13 +84,7 @@
 
     private final Map<String, Stock> stockCache = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable useTimeTick = new Runnable() {
-        @Override
-        public void run() {
-            useTime++;
-            mainHandler.postDelayed(this, 1000L);
-        }
-    };
+    private final UseTimeTracker useTimeTracker = new UseTimeTracker(mainHandler);
     private boolean vip;
     private boolean login;
     private String channelId;
@@ -164,13 +163,12 @@
         ActivityLifecycleTracker.init(this).setForegroundListener(new ActivityLifecycleTracker.ForegroundListener() {
             @Override
             public void onEnterForeground() {
-                mainHandler.removeCallbacks(useTimeTick);
-                mainHandler.postDelayed(useTimeTick, 1000L);
+                useTimeTracker.start();
             }
 
             @Override
             public void onBack() {
-                mainHandler.removeCallbacks(useTimeTick);
+                useTimeTracker.stop();
             }
         });
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -288,17 +286,25 @@
         repository.fetchTaskList(AppHelper.Companion.getNewPersonTask()).subscribe(result -> { }, Throwable::printStackTrace);
     }
 
-    /** Reads the use time saved for the logged-in user (UserSessionManager.logout2 saves it). */
+    /**
+     * Reads the use time saved for the logged-in user (UseTimeTracker saves it while the user is
+     * logged in, UserSessionManager.logout2 on logout). From here on the count is this user's.
+     */
     public void restoreUseTime() {
-        String token = UserHelper.getInstance().getToken();
-        useTime = TextUtils.isEmpty(token) ? 0 : MmkvUtils.getLong2("mmkv_file_use_time", token);
-    }
-
-    /** Takes the server's active time when it is ahead of the local count. */
+        useTimeTracker.restore(UserHelper.getInstance().getToken());
+    }
+
+    /**
+     * Takes the server's active time when it is ahead of the local count. An answer that arrives
+     * after the user has changed is ignored: it is the other user's time.
+     */
     public void loadUseTimeRecord() {
+        final String token = UserHelper.getInstance().getToken();
         HttpApiFactory.getIntegralCenterApi().getTimeTask().subscribe(result -> {
-            if (result != null && result.isNewSuccess() && result.data != null && result.data.getActiveTime() > useTime) {
-                useTime = result.data.getActiveTime();
+            if (result != null && result.isNewSuccess() && result.data != null) {
+                long activeTime = result.data.getActiveTime();
+                // the count is changed on the main thread only, where the ticks run
+                mainHandler.post(() -> useTimeTracker.raiseTo(activeTime, token));
             }
         }, Throwable::printStackTrace);
     }
@@ -321,6 +327,110 @@
                 });
     }
 
+    /**
+     * Counts the time the app is in the foreground into useTime and saves it for the logged-in
+     * user, so that a killed process loses little of it. Time is measured on the uptime clock, not
+     * by the number of ticks: a late tick catches up, and the part of a second left when the app
+     * goes to the background counts towards the next visit. Used on the main thread.
+     */
+    private static final class UseTimeTracker {
+        private static final String MMKV_FILE = "mmkv_file_use_time";
+        private static final long SECOND_MS = 1000L;
+        /** How often the count is saved while the app stays in the foreground. */
+        private static final long SAVE_INTERVAL_MS = 30000L;
+
+        private final Handler handler;
+        private boolean counting;
+        /** Uptime up to which the foreground time has been added to useTime. */
+        private long countedUntil;
+        /** Milliseconds of the last visit that did not make up a whole second. */
+        private long remainder;
+        /** Uptime of the last save. */
+        private long savedAt;
+        /** Token of the user whose time useTime holds; nothing is saved for any other. */
+        private String owner;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                count(now);
+                if (now - savedAt >= SAVE_INTERVAL_MS) {
+                    save();
+                }
+                scheduleTick();
+            }
+        };
+
+        UseTimeTracker(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** The app came to the foreground. */
+        void start() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            long now = SystemClock.uptimeMillis();
+            countedUntil = now - remainder;
+            savedAt = now;
+            scheduleTick();
+        }
+
+        /** The app went to the background, where its process may be killed at any time. */
+        void stop() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(tick);
+            long now = SystemClock.uptimeMillis();
+            count(now);
+            remainder = now - countedUntil;
+            save();
+        }
+
+        /** Replaces the count with the one saved under the token, which owns it from now on. */
+        void restore(String token) {
+            owner = token;
+            useTime = TextUtils.isEmpty(token) ? 0 : MmkvUtils.getLong2(MMKV_FILE, token);
+            long now = SystemClock.uptimeMillis();
+            // the unfinished second belongs to whoever used the app before
+            remainder = 0;
+            countedUntil = now;
+            savedAt = now;
+        }
+
+        /** Takes a larger count that was requested for the token, if that user is still the current one. */
+        void raiseTo(long activeTime, String token) {
+            if (activeTime > useTime && TextUtils.equals(token, UserHelper.getInstance().getToken())) {
+                useTime = activeTime;
+                save();
+            }
+        }
+
+        private void scheduleTick() {
+            handler.postAtTime(tick, countedUntil + SECOND_MS);
+        }
+
+        /** Adds the whole seconds since countedUntil; the rest stays for the next call. */
+        private void count(long now) {
+            long seconds = (now - countedUntil) / SECOND_MS;
+            useTime += seconds;
+            countedUntil += seconds * SECOND_MS;
+        }
+
+        /** Skipped while logged out, and after a login until the new user's count is restored. */
+        private void save() {
+            savedAt = SystemClock.uptimeMillis();
+            String token = UserHelper.getInstance().getToken();
+            if (UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(token) && token.equals(owner)) {
+                MmkvUtils.putLong2(MMKV_FILE, token, useTime);
+            }
+        }
+    }
+
     /** Keeps reference and mainTaskId. */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
